The test helper that builds a service pack spells out the component line twice, once only to measure it, and repeats the step of writing a block and its checksum. State each piece of the layout once, so a later format tweak cannot leave the offset wrong. The generated bytes must stay identical.

pack builds a service pack by hand, and the component line has to contain the offset at which the part data starts. To find it, the present code measures a second copy of that line with 000 in place of the number, then adds 2 for the two closing characters and 4 for the header checksum. The real line is typed again just below. If someone changes the version in one copy to a longer string and forgets the other, the offset silently points to the wrong place, and the failure would probably look like a reader bug.

I keep the component prefix and the header ending in one local each and use both for measuring and for building. The only literals left in the sum are the three-digit placeholder and the 4 checksum bytes, which a short comment explains. Building the header twice, first with a dummy number and then with the real one, would also work, but it needs a loop or a helper for no gain. The placeholder still assumes a three-digit offset, as it does today, and this head satisfies that.

The other repetition is writing a byte array and then its CRC, done for the header and for the image. I fold the write into the checksum helper. It has to take two arrays, because a corrupt pack writes altered bytes but carries the checksum of the intact image; a single-argument helper would give the altered bytes a matching checksum and make the corrupt case meaningless. The header simply passes itself for both. The part line has no checksum of its own, so it keeps its plain write.

With the present head of 114 characters, the old sum is 114 + 27 + 2 + 4 = 147; the new one is 114 + 22 + 3 + 4 + 4, again 147. For an image of 1, 2, 3, 4 with corrupt set, the third byte goes out as 0x13 before and after, followed by the little-endian CRC of 1, 2, 3, 4. What has to stay pinned is that an intact pack is read and a corrupt one is refused; since the bytes do not change, no expectation needs to move.

@@ -16,9 +16,11 @@
 /** The service pack file that FW-01 (-ssp) and the firmware wizard read. */
 public class SickServicePackTest {
 
-	private static void crc(ByteArrayOutputStream out, byte[] data) {
+	/** Writes data, then the CRC of checked; the two differ only for a corrupt block. */
+	private static void writeWithCrc(ByteArrayOutputStream out, byte[] data, byte[] checked) {
+		out.write(data, 0, data.length);
 		CRC32 crc = new CRC32();
-		crc.update(data);
+		crc.update(checked);
 		long v = crc.getValue();
 		for (int i = 0; i < 4; i++) {
 			out.write((int) (v >> (8 * i)) & 0xff); // little endian
@@ -28,19 +30,19 @@
 	private static byte[] pack(byte[] image, boolean corrupt) {
 		String head = "deviceType: TESTDEV\r\nversion: V1.2.0.0\r\ndownloaderVersion: V1.0.0.0\r\n"
 				+ "hwUpdateNumber: 00000001 00000009\r\nboard: 0\r\n";
-		int offset = head.length() + "component: 0 V2.0.0.1 000\r\n".length() + 2 + 4;
-		byte[] header = (head + "component: 0 V2.0.0.1 " + offset + "\r\n\u001a\u0000").getBytes(StandardCharsets.ISO_8859_1);
+		String component = "component: 0 V2.0.0.1 ";
+		String end = "\r\n\u001a\u0000";
+		int offset = (head + component + "000" + end).length() + 4; // three-digit offset, then the header CRC
+		byte[] header = (head + component + offset + end).getBytes(StandardCharsets.ISO_8859_1);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(header, 0, header.length);
-		crc(out, header);
+		writeWithCrc(out, header, header);
 		byte[] part = "part: 0 0 4\r\n".getBytes(StandardCharsets.ISO_8859_1);
 		out.write(part, 0, part.length);
 		byte[] sent = image.clone();
 		if (corrupt) {
 			sent[2] ^= 0x10;
 		}
-		out.write(sent, 0, sent.length);
-		crc(out, image);
+		writeWithCrc(out, sent, image);
 		return out.toByteArray();
 	}
 
